Message send states and group states are plain integers, and -1 and -2 mean something different in each. Code that wants to know whether a send failed has to remember both failure values, and code that wants to know whether a message went out has to remember that a read voice message holds 2 rather than the success value. Callers should be able to ask, from the shared message constants, whether a send failed, whether it went through, and whether a group was exited or deleted. Existing constants and their values must stay as they are.

The message constants give callers raw integers for two unrelated fields. On the send side there are 0 for success, 1 for waiting, -1 for failure, -2 for a blacklisted user, and VOICE_READ at 2. On the group side, GROUP_EXITED is -2 and GROUP_DELETED is -1. The comment above GROUP_DELETED already admits the awkward part: the numbers coincide with FAILURE and FAILURE_BLACK, and only the field being compared tells the reader which meaning applies.

That leaves two easy mistakes. The first is testing a send state against FAILURE alone, which misses the blacklisted case. The second is subtler. BaseChatRow compares getSendState() with VOICE_READ, so the read mark lives in the same field as the send result. Once a voice message holds 2, a comparison with SUCCESS is false, although the message is neither waiting nor failed. The present comment calls 2 distinct from the send states, which is correct but does not warn about that consequence.

I want the questions answered next to the numbers, under names that say which field they are about. Two small nested holders do this: SendState with isFailed and isSent, and GroupState with isGone. The alternative the constants themselves suggest is renumbering so the two sets no longer overlap, but these values are probably stored with messages or exchanged with a server, so they have to stay put. More comments alone would still leave every caller to spell out the pairs by hand.

For the form, I prefer nested final classes with private constructors over static methods directly on the interface. Static interface methods need a newer Java language level, and I would have to check what the build targets before relying on them. A class nested in an interface is implicitly public and static, it works at any level, and the constants of the enclosing interface are in scope inside it. The cost is that a type implementing MsgConstant inherits the two nested names, so it is worth checking that no implementer already relies on another type called SendState or GroupState.

Taking -2 as an example, today a caller that writes state == MsgConstant.FAILURE gets false for a message refused because the user is blacklisted, since FAILURE is -1. With the new check, SendState.isFailed(-2) is true, and so is isFailed(-1). Handing the same -2 to GroupState.isGone also gives true, but there it means the group was exited, and the call site now states which of the two readings was intended.

For a read voice message the value is 2. A comparison with SUCCESS gives false, while SendState.isSent(2) gives true and isFailed(2) gives false. The waiting value 1 is false for both, which is right because the outcome is still open. An unknown number, say 5, is also false for both. I do not define isSent as the opposite of isFailed, because that would report waiting and unrecognised states as sent. GroupState.isGone likewise accepts only -1 and -2, and any other group state counts as not gone.

No constant changes its value, name or type, so the VOICE_READ comparison in BaseChatRow keeps compiling and behaves as it does now. Moving existing comparisons over to the new checks is a separate decision for each call site, since some of them may deliberately treat the blacklisted case differently from an ordinary failure. The surrounding comments do need attention: the header should mention the two holders, and the notes on FAILURE_BLACK, VOICE_READ and the group states should point readers to the matching check.

A test should pin down the full table for the send side: -2 and -1 are failed and not sent, 0 and 2 are sent and not failed, and 1 is neither. An out-of-range value such as 5 belongs there too, to guard against someone simplifying one check into the negation of the other. For groups, -1 and -2 are gone, while 0 and 1 are not. Writing those inputs as literal numbers rather than through the constants would also catch an accidental renumbering.

@@ -3,6 +3,8 @@
  * limits, card kinds and sources, and live-room control codes. Most server message types fall
  * between 100 and 143, with a separate 1099 for group typing. The two locally defined control
  * types are negative, so neither equals any of the positive control codes in this interface.
+ * Send states and group states share the values -1 and -2; the nested SendState and GroupState
+ * classes answer the common questions about each of them by name.
  */
 package com.cylavik.im.model.local.util;
 
@@ -100,6 +102,39 @@
 
     }
 
+    /**
+     * Questions about the send state of a message. WAITING and unknown values are neither failed
+     * nor sent, so the two checks are not opposites of each other.
+     */
+    final class SendState {
+        private SendState() {
+        }
+
+        // 发送失败，包括用户被拉黑
+        public static boolean isFailed(int sendState) {
+            return sendState == FAILURE || sendState == FAILURE_BLACK;
+        }
+
+        // 发送成功，包括语音已读
+        public static boolean isSent(int sendState) {
+            return sendState == SUCCESS || sendState == VOICE_READ;
+        }
+    }
+
+    /**
+     * Questions about the state of a group. Do not pass a message send state here, because the
+     * same numbers mean something else there.
+     */
+    final class GroupState {
+        private GroupState() {
+        }
+
+        // 群已退出或已删除
+        public static boolean isGone(int groupState) {
+            return groupState == GROUP_EXITED || groupState == GROUP_DELETED;
+        }
+    }
+
     // 已显示时间
     int SHOW_MSG_TIME = 0;
     // 隐藏时间
@@ -110,11 +145,13 @@
     int WAITING = 1;
     // 消息失败
     int FAILURE = -1;
-    // 用户被拉黑
+    // 用户被拉黑，同样属于发送失败，见 SendState.isFailed
     int FAILURE_BLACK = -2;
 
     /**
-     * VOICE_READ is 2, a value distinct from the send states 0, 1, -1 and -2.
+     * VOICE_READ is 2, a value distinct from the send states 0, 1, -1 and -2. It is kept in the
+     * same send state field, so a read voice message no longer equals SUCCESS (0); use
+     * SendState.isSent to accept both.
      */
     int VOICE_READ = 2;
 
@@ -127,7 +164,8 @@
     int GROUP_EXITED = -2;
     /**
      * The group states -1 and -2 have the same values as FAILURE and FAILURE_BLACK, so the field
-     * being compared decides the meaning.
+     * being compared decides the meaning. Use GroupState.isGone for a group state and
+     * SendState.isFailed for a send state.
      */
     int GROUP_DELETED = -1;
     int TEMP_CONV_ID = 321;
